The push receiver tests leave gaps. The static red-point flag carries over from one test to the next, so the type 6 assertion could pass on a value an earlier test left behind. Nothing checks that merely receiving a notification opens no screen. A type 6 arriving while the app already has a running task is not covered. The JPush intent and running-task setup are also copied by hand in each test. The suite should start every test from a known red-point state, pin these behaviours, and share the repeated setup.

The second test sends a NOTIFICATION_RECEIVED intent with extras type 6 to a fresh PekingPushReceiver. It then asserts that PekingPushReceiver.MessageRedPoint equals "redpoint" and that the first broadcast's action is "myHomeRedPoint". The field is static. Robolectric reuses its sandbox class loader across tests in the same class, so a value written by one test is still there in the next. As long as something in the run has set the flag, the assertion on MessageRedPoint cannot tell whether the type 6 handling in this test really set it. That is a weak check, and the cheapest way to sharpen it is to reset the flag around each test.

I clear MessageRedPoint to null in the @Before method, next to starting the server and initialising the image loader. I clear it again in @After so the class leaves nothing behind for other test classes that share the sandbox. I use null rather than some other sentinel because the test only needs "not redpoint". The flag is written by the receiver and, as far as these tests go, only read by the assertions here. Whether other code reads the flag and tolerates null still has to be checked, but the receiver's own type 6 path writes it before anything in these tests reads it.

For example, today the order of test methods decides what the flag holds when the type 6 assertion runs. If the received test ran after some other code had left "redpoint" in the field, the assertion would pass even with a receiver that ignored type 6. After the reset, the field is null when the receive starts, so the assertion passes only because this receive set it.

The second gap concerns what a received notification must not do. The receive path should only mark the message and broadcast. Opening screens is the job of the NOTIFICATION_OPENED path, which in the same test starts ComMessageActivity and HomeActivity. Right after the type 6 receive, I assert that the application's next started activity is null. This does more than add coverage. The later part of that test takes getNextStartedActivity twice and expects ComMessageActivity and then HomeActivity. If the receive had queued an activity, those two reads would pick up the wrong intents. The new check makes that failure name its real cause. It also consumes nothing, because a null read leaves the queue empty.

Third, the opened-while-running case has its own test, but the received case only runs with no app task registered. Whether the app has a task should not change what a received type 6 does. Still, the receiver may well check the running state somewhere, since the opened path clearly behaves differently once a task exists. So I add a fourth test. It registers the same single running task, sends a received type 6, and expects the same three outcomes as the idle case: MessageRedPoint is "redpoint", the first broadcast's action is "myHomeRedPoint", and no activity is started.

The running-task setup is about five lines: a RecentTaskInfo with numActivities 1, an AppTask from ShadowAppTask.newInstance, setTaskInfo, and setAppTasks on the shadow ActivityManager. The new test needs it too, so I move it into a private static helper that takes the Application. The existing third test calls the helper in place of the inline lines, and its comment stays above the call. Its claim that only the ComMessageActivity intent is then checked stays true.

The JPush intents have the same problem. The second and third tests write the action string and the "cn.jpush.android.EXTRA" key by hand, and the opened type 5 intent appears twice word for word. I add two small helpers, one for NOTIFICATION_RECEIVED and one for NOTIFICATION_OPENED. Each takes the extras JSON and returns the intent with the action set and the JSON under that key. That is what the inline construction produces today, so the second and third tests send the same intents they send now. These helpers only build test input, so nothing in the receiver or its protocol changes. The extras stay as they are, "{\"type\":\"6\"}" and "{\"type\":\"5\",\"cTime\":\"1765000000\"}".

I considered a helper that builds the whole OpenClickActivity payload for the first test. Its double-escaped n_extras is awkward. But that payload is written once, and its comment explains the escaping, so a helper would only move the awkwardness. The first test stays as it is.

I also considered asserting that exactly one broadcast was sent after the type 6 receive. Nothing in these lines tells me that the receiver sends only "myHomeRedPoint". The existing check reads index 0 and nothing more, so a size assertion could fail for reasons unrelated to this work. I keep the broadcast check as it is in both the idle and the running test.

Two smaller changes go with this. The import list gains a static import of assertNull next to assertEquals and assertTrue. The file's header comment lists the tests by position and says what the third does, so it needs a sentence for the new fourth test, which receives a type 6 while the app has a task. Without that sentence the header would go on describing three tests.

For the new test, the sequence runs like this. In @Before the flag becomes null. The helper registers one task with numActivities 1. The receiver gets the NOTIFICATION_RECEIVED intent with "{\"type\":\"6\"}". The test then expects "redpoint", "myHomeRedPoint" at broadcast index 0, and null from getNextStartedActivity. If the receiver's running check also affected the receive path, for example by bringing the home screen forward, the null assertion would catch it.

No existing assertion is removed or loosened. The second test keeps its checks on the red point, the broadcast, the order of ComMessageActivity and HomeActivity, and cTime arriving unchanged. The third keeps its ComMessageActivity and cTime checks. The suite gains the reset, the no-activity check on receive, and the running-task variant of receive.

@@ -2,11 +2,13 @@
  * Checks push handling against the local test server from AppRun, with the image loader set up.
  * The first test follows a tapped notification from OpenClickActivity through SplashActivity and
  * HomeActivity to NewsDetailActivity with the news link. The second feeds PekingPushReceiver a
- * received type 6 and an opened type 5. The third opens a type 5 while the app has a task.
+ * received type 6 and an opened type 5. The third opens a type 5 while the app has a task. The
+ * fourth receives a type 6 while the app has a task.
  */
 package com.daldavan.pekinghandline.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,33 @@
     public void startServer() throws IOException {
         AppRun.startServer();
         PekingImageLoader.initImageLoader(RuntimeEnvironment.getApplication());
+        // MessageRedPoint is static and outlives a single test, so each test starts without it.
+        PekingPushReceiver.MessageRedPoint = null;
     }
 
     @After
     public void stopServer() {
         AppRun.stopServer();
+        PekingPushReceiver.MessageRedPoint = null;
+    }
+
+    /** A NOTIFICATION_RECEIVED intent carrying the given extras JSON, as JPush delivers it. */
+    private static Intent received(String extras) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", extras);
+    }
+
+    /** A NOTIFICATION_OPENED intent carrying the given extras JSON, as JPush delivers it. */
+    private static Intent opened(String extras) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras);
+    }
+
+    /** Registers one app task with one activity in the shadow ActivityManager, so the app counts as running. */
+    private static void registerRunningTask(Application app) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.numActivities = 1;
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -82,15 +106,14 @@
     public void receiverMarksMessagesAndOpensTheServiceMessagesOverHome() {
         Application app = RuntimeEnvironment.getApplication();
         PekingPushReceiver receiver = new PekingPushReceiver();
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"6\"}"));
+        receiver.onReceive(app, received("{\"type\":\"6\"}"));
         // A received type 6 is expected to set the static MessageRedPoint to "redpoint" and to
-        // broadcast "myHomeRedPoint".
+        // broadcast "myHomeRedPoint", without starting any activity.
         assertEquals("redpoint", PekingPushReceiver.MessageRedPoint);
         assertEquals("myHomeRedPoint", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        receiver.onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"5\",\"cTime\":\"1765000000\"}"));
+        receiver.onReceive(app, opened("{\"type\":\"5\",\"cTime\":\"1765000000\"}"));
         // The first intent taken is expected to be ComMessageActivity and the second HomeActivity.
         Intent target = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -104,16 +127,24 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registers one app task with one activity in the shadow ActivityManager, so the app
         // counts as running. Only the ComMessageActivity intent is then checked.
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.numActivities = 1;
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        registerRunningTask(app);
 
-        new PekingPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"5\",\"cTime\":\"1765000000\"}"));
+        new PekingPushReceiver().onReceive(app, opened("{\"type\":\"5\",\"cTime\":\"1765000000\"}"));
         Intent target = shadowOf(app).getNextStartedActivity();
         assertEquals(ComMessageActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("1765000000", target.getStringExtra("cTime"));
     }
+
+    @Test
+    public void receivedServiceMessageMarksTheRedPointWhileTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With a running task registered, a received type 6 is expected to behave as it does
+        // with no task: mark the red point, broadcast "myHomeRedPoint" and start nothing.
+        registerRunningTask(app);
+
+        new PekingPushReceiver().onReceive(app, received("{\"type\":\"6\"}"));
+        assertEquals("redpoint", PekingPushReceiver.MessageRedPoint);
+        assertEquals("myHomeRedPoint", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
